In a single choice survey question, a selected answer cannot be taken back. Tapping it again clears it and immediately sets it again, so a respondent who answers an optional question by mistake can only switch to another answer.

Let the caller decide, for each tap callback, whether tapping the selected answer withdraws it and leaves the question unanswered. The selection listener should still be told, receiving the tapped item in its unselected state. A withdrawn answer must not remain the current comment item. Existing callers must compile unchanged and keep today's behaviour.

The single choice branch finds the first item whose `g` is true as `prevItem`, sets its `g` to false, and notifies its row. After that it sets `answerItem.g = true` unconditionally, notifies the tapped row and calls the listener. When the tapped item is the one already selected, `prevItem` and `answerItem` are the same item, so the clear is undone a moment later. The comment in that branch says as much. This is the whole cause: nothing between the two assignments asks whether the tap is meant to withdraw the answer.

Keeping the answer is right for a required question, so I can't simply turn the branch into a toggle for everyone. The choice belongs to whoever builds the callback, because that code probably knows whether the question is optional. A separate `caseId` for the withdrawing variant would also work, but it would duplicate the comment handling and the row updates for the sake of one different assignment, and I would first have to check which ids are in use. A fifth constructor value, `canClearAnswer`, defaulting to false, is smaller and keeps one body for single choice taps.

The constructor is also called from Java. `SizeSelectingModifier` creates the lambda with three values and `caseId` 1, and a Kotlin default alone would not give Java a four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the existing signature and passes false for the new value. The flag means nothing to the other cases, so both the header and the constructor documentation say that only the single answer case reads it.

The order of reading matters. `answerItem.g` has to be read before `prevItem.g` is cleared, because afterwards the selected item looks exactly like an unselected one. I compute `withdrawing` as `canClearAnswer && answerItem.g` just before the search for `prevItem`, and the final assignment depends on that value.

Take items A with `g` false and B with `g` true, and a tap on B. Today B goes to false and back to true, its row is notified twice, and the listener receives B with `g` true. With `canClearAnswer` true, `withdrawing` is true, B ends with `g` false, its row is still notified twice, and the listener receives B with `g` false. A tap on A gives `withdrawing` false even with the option on, so B is cleared and A is selected, the same as now.

I could leave `answerItem.g` alone when withdrawing, since `prevItem` is normally the same item. But the search only returns the first selected item. If A and B both had `g` true and B were tapped, only A would be cleared and B would stay selected. Setting `answerItem.g = false` explicitly makes the result independent of that. The comment item needs the same care: a withdrawn answer should not remain in `adapter.commentItem`, so I set it to null when it is the tapped item. That holds whatever the earlier comment handling has done, and a comment item belonging to another answer is not touched by this check.

The listener is the part that needs attention when the option is adopted. It keeps its single argument, so the only sign of a withdrawal is that the item's `g` is false. A listener that treats every call as a new selection would probably record the wrong answer, so each receiver has to be checked before its question turns the option on. Skipping the call would be worse, because the receiver would go on holding an answer that the row no longer shows. I state this contract in the constructor documentation.

Tests should pin down the tap on a selected item with the option off and on, checking `g` and the item passed to the listener. They should also cover a tap on a different item with the option on, two items both marked as selected, and `commentItem` being null after a withdrawal when it was the tapped item. Constructing the lambda from Java with four arguments is worth one more check, since that is what `@JvmOverloads` is there to protect.

@@ -5,6 +5,7 @@
  * outlines, compute and resolve bring-into-view requests, look up Java generic supertypes, build
  * lazy values and pager or list item sources, toggle survey answers, load data, and remove view
  * listeners. Cases that only have side effects return Unit.
+ * canClearAnswer is an option of the single answer case alone. Every other case ignores it.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 import com.talsano.surveys.widgets.MicroTalsanoCommentField
 import kotlin.ranges.IntRange
 
-class ComposeDispatchLambda(
+/**
+ * @param canClearAnswer when true, tapping the already selected answer of a single choice question
+ * withdraws it, so the question goes back to having no answer. The selection listener then gets the
+ * tapped item with its g set to false, and has to read g to tell a withdrawal from a selection.
+ * The default, false, keeps the tapped answer selected. Only caseId 9 reads this value.
+ */
+class ComposeDispatchLambda @JvmOverloads constructor(
     val orig: Any?,
     val target: Any?,
     val next: Any?,
     val caseId: Int,
+    val canClearAnswer: Boolean = false,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -209,8 +217,12 @@
                 val answerItem = next as MicroQuestionSingleAnswerItem
                 val items = adapter.items as ArrayList<Any?>
                 // Single choice: the first item whose g is true is cleared before the tapped one
-                // is set. Tapping the selected item again clears it and then sets it back, so it
-                // stays selected and its row is notified twice.
+                // is set. By default, tapping the selected item again clears it and then sets it
+                // back, so it stays selected and its row is notified twice. With canClearAnswer
+                // it is left cleared instead, and its row is still notified twice.
+                // This has to be read before prevItem is cleared, because prevItem is normally
+                // the tapped item itself when an answer is withdrawn.
+                val withdrawing = canClearAnswer && answerItem.g
                 val prevItem = items.find { (it as MicroQuestionSingleAnswerItem).g } as MicroQuestionSingleAnswerItem?
                 if (prevItem != null) {
                     // The open comment field is closed only when some item was already selected.
@@ -227,8 +239,19 @@
                     prevItem.g = false
                     adapter.notifyItemChanged(items.indexOf(prevItem))
                 }
-                answerItem.g = true
+                if (withdrawing) {
+                    // Usually done through prevItem already. It still matters when an earlier
+                    // item was marked as selected too and was found in place of the tapped one.
+                    answerItem.g = false
+                    // A withdrawn answer must not stay the current comment item.
+                    if (adapter.commentItem === answerItem) {
+                        adapter.commentItem = null
+                    }
+                } else {
+                    answerItem.g = true
+                }
                 adapter.notifyItemChanged(items.indexOf(answerItem))
+                // The listener runs for a withdrawal as well, and then gets the item with g false.
                 (adapter.listener as SelectionCallback?)?.invoke(answerItem)
                 Unit
             }
